The speed helper hides every unusual turn in its accumulation. When the FE-C distance rolls over, when a gym-connection packet reports distance or elapsed time going backwards and the baseline is reset, or when a packet without speed has no usable time delta, nothing is logged. Worst, both packet paths share one distance baseline. If a device sends both kinds, the raw readings of one source get subtracted from the other's without any trace. We need enough log output to explain afterwards why a reported distance or period jumped, stalled or was reset.

Both processing paths update the same MustLock fields under the lock. The FE-C path takes a one-byte distance, adds 256 when the difference goes negative and accumulates the result. The gym-connection path only accumulates forward deltas of distance and elapsed time. When a reading goes backwards it quietly rebases. The only log calls are the unreachable-looking error after rollover, the "insufficient data" error and the verbose line in notifySpeedData that prints the finished snapshot. The snapshot shows totals, not how they were reached, so a sudden jump or a stall in accumDistM cannot be traced back to a cause.

The most serious blind spot is the shared baseline. lastDistanceM is written by whichever path ran last. Suppose an FE-C packet leaves it at 200 and then a gym-connection packet reports 1500 m of horizontal distance. The present code sees 1500 >= 200 and adds 1300 m to accumDistM, with no log. Going the other way, an FE-C reading of 5 after a gym-connection baseline of 1500 gives 5 - 1500 + 256 = -1239. That hits the existing error and is clamped to 0, but the message talks about rollover and hides the real reason. I want one place that knows which path last set the baseline and reports a switch loudly, with both sources, both readings and the current total.

To do that I keep the name of the last path in MustLock, next to the other shared state, so it is read and written under the same monitor. A small private method records the source. It runs inside synchronized (ML) before either path touches lastDistanceM. While lastDistanceM is still negative it logs the baseline being set, verbosely, with the source and reading. When the stored source differs from the current one it logs an error, because the totals that follow are suspect. I put the check in one method rather than repeating it in both paths so that the wording and the argument order stay the same. The new field is public like its neighbours and defaults to null, so nothing that reads MustLock today changes.

I don't want to fix the mixing by keeping separate baselines per source. That would change the reported distance, and the task is to make the behaviour visible, not to alter it. The log makes a later decision about that possible.

In the FE-C path a rollover is routine, so it gets a verbose line, not an error. With a last reading of 250 m and a new one of 5 m, today nothing is printed. After the change a verbose line shows 250.0, 5 and 11.0, and the existing error check below it stays as it is. When the packet carries no speed and getDeltaDeviceTimeMs is zero or negative, the code reports 0 m/s. A verbose line with the time delta and the distance delta shows whether distance was actually travelled while the speed read zero.

In the gym-connection path each rebase gets its own verbose line in an else branch that only fires when a baseline already exists. That way the very first packet does not look like a backwards jump. With a distance baseline of 100 m and a reading of 40 m, the total stays unchanged as before, and now a line shows 100.0, 40.0 and the total that was kept. Elapsed time gets the same treatment, with lastElapsedMs, elapsedMs and accumTimeMs. Packets dropped for missing fields return before the lock, so they never reach the source bookkeeping.

I use only L.v and L.e, the two levels the class already calls with a message followed by values. Verbose is for expected events such as baselines, rollovers and rebases. Error is kept for the source switch, because that one corrupts the totals. All new calls are inside the lock and only read fields that are already there. The computed speed, distance, period, the snapshot and the listener calls stay exactly as they are.

A test should feed an FE-C packet at 200 m and then a gym-connection packet at 1500 m. It should assert that the switch error is logged once and that accumDistM still becomes 1300, as today. It should check that a second gym-connection packet does not log the switch again. It should also check that the rollover and rebase lines appear only when their conditions hold, and never for the first packet.

@@ -116,6 +116,12 @@
 
         public long accumTimeMs = 0;
 
+        /**
+         * Name of the path that last set lastDistanceM, or null before the first packet. Used only
+         * to log when both paths feed the same distance baseline.
+         */
+        public String lastSource;
+
         public GenericSpeed.Data data;
 
         /**
@@ -192,6 +198,8 @@
 
             long accumDeviceTimeMs = ML.codedTimeAccumulator.getAccumDeviceTimeMs();
 
+            logDistanceSource("FE-C", distanceM);
+
             double deltaDistM = 0;
 
             if (ML.lastDistanceM >= 0) {
@@ -202,6 +210,7 @@
                 if (deltaDistM < 0) {
                     // The FE-C distance field rolls over at 256 m
                     deltaDistM += 256;
+                    L.v("processFECGeneralDataPacket distance rollover", ML.lastDistanceM, distanceM, deltaDistM);
 
                     if (deltaDistM < 0) {
                         L.e("processFECGeneralDataPacket expected deltaDistM after rollover", deltaDistM);
@@ -225,6 +234,7 @@
                 } else {
                     // A zero or negative time delta would divide by zero or give a negative speed,
                     // so 0 is reported instead.
+                    L.v("processFECGeneralDataPacket no device time delta, speed 0", deltaDeviceTimeMs, deltaDistM);
                     speedMps = 0d;
                 }
             }
@@ -260,12 +270,16 @@
 
         SpeedCapabilityData data;
         synchronized (ML) {
+            logDistanceSource("GCM", distanceM);
+
             // Only forward deltas count. With a baseline of 100 m and a reading of 40 m nothing is
             // added and 40 becomes the new baseline, so the total keeps its value and resumes
             // growing from there.
             if (ML.lastDistanceM >= 0 && distanceM >= ML.lastDistanceM) {
                 final double deltaDistM = distanceM - ML.lastDistanceM;
                 ML.accumDistM += deltaDistM;
+            } else if (ML.lastDistanceM >= 0) {
+                L.v("processGCMeasurementPacket distance went backwards, rebasing", ML.lastDistanceM, distanceM, ML.accumDistM);
             }
             ML.lastDistanceM = distanceM;
 
@@ -274,6 +288,8 @@
             if (ML.lastElapsedMs >= 0 && elapsedMs >= ML.lastElapsedMs) {
                 final long deltaMs = elapsedMs - ML.lastElapsedMs;
                 ML.accumTimeMs += deltaMs;
+            } else if (ML.lastElapsedMs >= 0) {
+                L.v("processGCMeasurementPacket elapsed time went backwards, rebasing", ML.lastElapsedMs, elapsedMs, ML.accumTimeMs);
             }
             ML.lastElapsedMs = elapsedMs;
 
@@ -293,6 +309,20 @@
     }
 
     /**
+     * Logs when the distance baseline is first set and when packets from the other path start
+     * feeding it, since both paths share lastDistanceM and accumDistM. Must be called inside
+     * synchronized (ML) before lastDistanceM is updated.
+     */
+    private void logDistanceSource(String source, double distanceM) {
+        if (ML.lastDistanceM < 0) {
+            L.v("distance baseline", source, distanceM);
+        } else if (ML.lastSource != null && !ML.lastSource.equals(source)) {
+            L.e("distance source switched, baselines mixed", ML.lastSource, source, ML.lastDistanceM, distanceM, ML.accumDistM);
+        }
+        ML.lastSource = source;
+    }
+
+    /**
      * Runs on the caller's thread, so a listener that blocks also holds up the packet processing
      * that called it.
      */
